The language dialog offers more languages than it applies. When someone picks Russian, German, Hindi, Swedish or Danish and confirms with Ok, nothing happens: the app language stays the same and the label keeps its old text. Only English, Spanish, Polish, French and Portuguese take effect. Confirming any of these other languages should switch the app to it and update the label, the same way the five working languages do.

When the Ok button is clicked, kind 1 reads `selected_language` from the preferences and compares it with labels resolved in the current locale. It already resolves `R.string.russian`, `R.string.german`, `R.string.hindi`, `R.string.swedish` and `R.string.danish`, but it throws those results away. The comparison chain only checks English, Spanish, Polish, French and Portuguese, and its last else returns before any configuration or locale list is touched. The list offered by the single-choice dialog probably includes all ten languages, since kind 0 saves whatever `languages[i]` is clicked. So a stored German label is a valid pick that the confirm step silently drops.

The fix follows the existing pattern. I keep the five resolved labels in local variables instead of discarding them. Then, in the innermost else, I add one branch per language that sets the locale and writes the matching label to `languageView`, the same pair of steps every other branch performs. The tags are the ISO codes `ru`, `de`, `hi`, `sv` and `da`, built with `new Locale(...)` like `es`, `pl`, `fr` and `pt`. I could rework the whole nest into a map from label to tag. That is tidier, but it reshapes code that works, and a map cannot easily give the label text the way each branch does now. Putting an else-if chain inside the final else stays within the current structure. It also keeps the final `return` for a stored value that matches no label, so its comment is still accurate.

Nothing after the chain needs to change. Once `locale` is set, the code already updates the configuration, builds a single-tag `LocaleListCompat`, and hands the list either to `LocaleManager` on API 33+ or to `LocaleStore` on older versions. The English fallback for an empty preference is untouched. One thing I cannot settle here is whether translated resources exist for every one of these locales. If some do not, Android probably falls back to the default strings, so the label would appear in the default language. That is still better than ignoring the click.

Take an example. The saved value equals the current `R.string.german` text. Today the chain reaches the final else and returns, so the configuration, the locale list and `languageView` all stay as they were. With the new branches, `locale` becomes `de`, the list tag is `de`, and the label shows the German text. Now take a saved Danish label: today it also returns, and afterwards it yields tag `da`. A value that matches none of the ten labels, such as a name stored while another locale was active, still returns and changes nothing.

A test should confirm that each of the five new labels produces the expected single tag and the matching label text. It should also cover the existing five languages, which must keep their tags, and check that an unmatched string still leaves the configuration untouched.

@@ -80,12 +80,12 @@
                 String english = fragment.getString(R.string.english_lang);
                 String french = fragment.getString(R.string.french);
                 String spanish = fragment.getString(R.string.spanish);
-                fragment.getString(R.string.russian);
-                fragment.getString(R.string.german);
-                fragment.getString(R.string.hindi);
+                String russian = fragment.getString(R.string.russian);
+                String german = fragment.getString(R.string.german);
+                String hindi = fragment.getString(R.string.hindi);
                 String portuguese = fragment.getString(R.string.portuguese);
-                fragment.getString(R.string.swedish);
-                fragment.getString(R.string.danish);
+                String swedish = fragment.getString(R.string.swedish);
+                String danish = fragment.getString(R.string.danish);
                 String polish = fragment.getString(R.string.polish);
 
                 // The saved value is compared with labels resolved in the current locale. For
@@ -111,9 +111,26 @@
                                     locale = new Locale("pt");
                                     fragment.languageView.setText(fragment.requireContext().getString(R.string.portuguese));
                                 } else {
-                                    // When no name matches (one stored under another
-                                    // language), nothing is applied.
-                                    return;
+                                    if (selectedLanguage.equals(german)) {
+                                        locale = new Locale("de");
+                                        fragment.languageView.setText(fragment.requireContext().getString(R.string.german));
+                                    } else if (selectedLanguage.equals(russian)) {
+                                        locale = new Locale("ru");
+                                        fragment.languageView.setText(fragment.requireContext().getString(R.string.russian));
+                                    } else if (selectedLanguage.equals(hindi)) {
+                                        locale = new Locale("hi");
+                                        fragment.languageView.setText(fragment.requireContext().getString(R.string.hindi));
+                                    } else if (selectedLanguage.equals(swedish)) {
+                                        locale = new Locale("sv");
+                                        fragment.languageView.setText(fragment.requireContext().getString(R.string.swedish));
+                                    } else if (selectedLanguage.equals(danish)) {
+                                        locale = new Locale("da");
+                                        fragment.languageView.setText(fragment.requireContext().getString(R.string.danish));
+                                    } else {
+                                        // When no name matches (one stored under another
+                                        // language), nothing is applied.
+                                        return;
+                                    }
                                 }
                             }
                         }
